The set-up of the generic capability row is hard to follow because the same things are stated several times. The label gets a placeholder text, font and bounds that are overwritten straight away, two identical fonts sit side by side, the row is given a layout only to have it replaced, and the 20-pixel icon size is repeated in both the set-up and the size calculations. Please state each of these once, so that adjusting the row means changing one place. The laid-out row must look and measure exactly as today; only the throwaway bounds before the first layout may go.

The row consists of two parts, a label and a small icon panel that holds the node, and the code describes both of them twice. `initComponents` sets a complete first version: a Monospaced label reading "Generic Capability Row", bounds of 190 by 22, an icon panel at x 190, and a null layout. The constructor then goes over the same ground with the real text, the real font, the icon panel's size and a real layout. Anyone reading the first half learns values that never reach the screen.

The fonts show the same thing on a smaller scale. `normalFont` and `italicFont` are built from identical arguments, Verdana in bold italic at 12, so the two names promise a distinction that does not exist. The constructor only applies `italicFont`. Both fields are private, so one constant with a name that says what it is for can stand in for the pair without affecting any other class.

The icon size is the more troublesome repetition. The number 20 appears in `setSize`, in `setPreferredSize` and in the placeholder `setBounds`, while the minimum and maximum sizes say 11 by 17. The layout reads the panel's actual size, and `getPreferredSize` reads its preferred size. Somebody who changes only one of them gets a row whose reported width no longer agrees with where its parts are placed, and nothing in the code would complain.

So I want one constant for the icon size, used by the set-up, the layout and the preferred size alike. The two gaps in `layoutContainer`, 10 pixels at the right edge and 1 pixel between the label and the icon, deserve names as well, since they are bare literals inside longer expressions. With the three values next to each other, the geometry of the row can be read in one place.

The two size calculations look like a straight duplicate, but they are not quite one. The layout's version sets the height to the icon panel's height whatever the label wants, while `getPreferredSize` takes the taller of the two. Only the width is truly shared: label width plus icon width. I therefore share the width in a small private method and leave each height rule where it is.

An example shows why that matters. For a label preferring 90 by 18, both calculations give 110 by 20 today, and both still do afterwards. For a label preferring 90 by 24, the layout's figure is 110 by 20 and `getPreferredSize` gives 110 by 24. Folding them into a single method would change one of those answers. Swing also asks a layout manager for a minimum size, which probably rests on the layout's figure, so the merge could show up in a parent container. That is a behaviour change nobody has asked for.

The positions have to come out the same too. In a row 200 wide with a label preferring 80, the present code puts the icon at 200 minus 20 minus 10, which is 170, and the label at 170 minus 80 minus 1, which is 89, with a height of 20. The new code works out `iconX` as 170 and calls `setBounds` on the label with x 89, y 0, width 80 and height 20. The label's preferred size is asked for once in that method, where today it is asked for directly twice and once more through `preferredLayoutSize`.

A narrow row is worth a thought. If the row is 60 wide with the same label, the icon lands at 30 and the label at minus 51, so its left part is cut off. That happens today and the new arithmetic gives the same numbers. Clamping the label would be a visible change, so I keep it out of this work.

For the layout, I considered dropping the manager and positioning the children in an override of `doLayout`, which would get rid of the empty callback methods. But a container without a layout manager answers the minimum size question differently, and I would have to rebuild that answer on the row itself. Keeping the `LayoutManager` and only simplifying its bodies is the smaller risk.

I do move the `setLayout` call to the start of the constructor, ahead of `initComponents`. That way the null layout has no purpose left, and the children are still never added under whatever layout the superclass may install. This is safe although the layout's code refers to `nodeLabel` and `nodeIconArea`, which are not assigned yet: those fields are read only when Swing asks for a size or a layout, not when the manager is installed. The manager also ignores the add and remove callbacks, so it does not matter to it when the children arrive.

`initComponents` then takes the label text and builds each part once in its final state. The order of the two `add` calls stays, icon panel first and label second, because child order decides painting order in Swing. The node is still created after the label text has been fetched, and still goes into the centre of the icon panel's `BorderLayout`. The alignment literal 4 becomes `JLabel.RIGHT`, which is the same value under a readable name, so its explanatory comment can go.

What disappears is the placeholder geometry and the preferred, minimum and maximum sizes of the icon panel. The row's own layout consults none of the three; only `getPreferredSize` reads the preferred one, and it now uses the constant. The panel still gets its 20 by 20 size during set-up, since the layout only moves it. Before the first layout the panel now sits at x 0 instead of 190, and the label has no size instead of 190 by 22. Code that reads child positions that early would be working with meaningless numbers already, and I think it unlikely, but it is worth a quick check in the node code.

Callers should notice nothing. The elements that use this row construct it from a model, themselves and a capability, call `rebuild`, and ask whether it is enabled. The constructor's signature stays as it is, and the node that decides the enabled state is created with the same arguments. The class comment at the top describes replacing a null layout, so it has to be reworded to match the new order.

A test should pin the geometry rather than the structure. It can build a row, take the label's preferred width, set the row to 200 wide, lay it out, and check that the icon panel is at x 170 with size 20 by 20 and that the label ends one pixel to its left with a height of 20. A second check should compare the row's preferred size with the label's preferred width plus 20 and the larger of the label's height and 20, ideally also with a label made taller than the icon, since that is the case where the two height rules part ways.

@@ -1,8 +1,8 @@
 /*
  * Shows one generic capability as a label, with its connection node pinned near the right edge of
- * the row. The constructor builds the label and a 20-pixel icon panel holding a new
- * GenericCapabilityNode. It then replaces the null layout with a custom one that right-aligns both
- * parts. The row's enabled state is taken from the node.
+ * the row. The constructor sets a custom layout that right-aligns both parts, builds the label and
+ * a 20-pixel icon panel, and puts a new GenericCapabilityNode in the panel. The row's enabled state
+ * is taken from the node.
  */
 package com.microchip.mh3.componentgraph.element;
 
@@ -27,25 +27,20 @@
 {
     private GenericCapabilityNode node;
 
-    private static Font normalFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
-    private static Font italicFont = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
+    private static final Font LABEL_FONT = new Font("Verdana", Font.BOLD | Font.ITALIC, 12);
+
+    /** Width and height of the icon panel, and the height given to the label beside it. */
+    private static final int ICON_SIZE = 20;
+    /** Gap between the icon panel and the right edge of the row. */
+    private static final int RIGHT_GAP = 10;
+    /** Gap between the label and the icon panel. */
+    private static final int LABEL_GAP = 1;
 
     /** Creates a row showing the given generic capability with its node on the right. */
     public GenericCapabilityNodeRow(Model model, Element element, ComponentGenericCapability compCap) {
         super(model);
-        initComponents();
 
-        // The label text and font set in initComponents are overwritten here with the capability's
-        // display type in bold italic Verdana.
-        nodeLabel.setText(compCap.getDisplayType());
-        nodeLabel.setFont(italicFont);
-
-        node = new GenericCapabilityNode(model, element, compCap);
-        // The layout reads the icon panel's actual size, not its preferred size, so the size is
-        // fixed at 20 by 20.
-        nodeIconArea.setSize(20,20);
-        nodeIconArea.add(node, BorderLayout.CENTER);
-
+        // Set first, so that the label and icon panel are added under the row's final layout.
         setLayout(new LayoutManager() {
             @Override
             public void addLayoutComponent(String name, Component comp) {
@@ -57,10 +52,8 @@
 
             @Override
             public Dimension preferredLayoutSize(Container parent) {
-                Dimension sz = nodeLabel.getPreferredSize();
-                sz.width += nodeIconArea.getWidth();
-                sz.height = nodeIconArea.getHeight();
-                return sz;
+                // The height is the icon panel's, even if the label prefers to be taller.
+                return new Dimension(labelAndIconWidth(), ICON_SIZE);
             }
 
             @Override
@@ -70,14 +63,19 @@
 
             @Override
             public void layoutContainer(Container parent) {
-                Dimension sz = preferredLayoutSize(null);
-                // Right-aligns with a 10-pixel gap. In a 200-pixel-wide row with a label 80 wide,
-                // the icon sits at x 170 and the label at x 89, one pixel left of it.
-                nodeIconArea.setLocation(parent.getWidth() - nodeIconArea.getWidth() - 10, 0);
-                nodeLabel.setSize(nodeLabel.getPreferredSize().width, sz.height);
-                nodeLabel.setLocation(nodeIconArea.getLocation().x - nodeLabel.getPreferredSize().width-1, 0);
+                // Right-aligns both parts. In a 200-pixel-wide row with a label 80 wide, the icon
+                // sits at x 170 and the label at x 89, ending one pixel left of it.
+                int iconX = parent.getWidth() - ICON_SIZE - RIGHT_GAP;
+                int labelWidth = nodeLabel.getPreferredSize().width;
+                nodeIconArea.setLocation(iconX, 0);
+                nodeLabel.setBounds(iconX - LABEL_GAP - labelWidth, 0, labelWidth, ICON_SIZE);
             }
         });
+
+        initComponents(compCap.getDisplayType());
+
+        node = new GenericCapabilityNode(model, element, compCap);
+        nodeIconArea.add(node, BorderLayout.CENTER);
     }
 
     @Override
@@ -85,42 +83,33 @@
     }
 
 
-    @SuppressWarnings("unchecked")
-    private void initComponents() {
-        nodeIconArea = new JPanel();
-        nodeLabel = new JLabel();
+    private void initComponents(String labelText) {
+        setOpaque(false);
 
-        setOpaque(false);
-        setLayout(null);
+        nodeIconArea = new JPanel(new BorderLayout());
+        nodeIconArea.setOpaque(false);
+        // The row's layout only moves the icon panel, so its size is fixed here.
+        nodeIconArea.setSize(ICON_SIZE, ICON_SIZE);
+        add(nodeIconArea);
 
-        nodeIconArea.setMaximumSize(new java.awt.Dimension(11, 17));
-        nodeIconArea.setMinimumSize(new java.awt.Dimension(11, 17));
-        nodeIconArea.setOpaque(false);
-        nodeIconArea.setPreferredSize(new java.awt.Dimension(20, 20));
-        nodeIconArea.setLayout(new java.awt.BorderLayout());
-        add(nodeIconArea);
-        nodeIconArea.setBounds(190, 0, 20, 20);
-
-        nodeLabel.setFont(new java.awt.Font("Monospaced", 1, 14));
-        // Alignment 4 is SwingConstants.RIGHT, which keeps the text against the node.
-        nodeLabel.setHorizontalAlignment(4);
-        nodeLabel.setText("Generic Capability Row");
+        // Right alignment keeps the text against the node.
+        nodeLabel = new JLabel(labelText, JLabel.RIGHT);
+        nodeLabel.setFont(LABEL_FONT);
         nodeLabel.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         add(nodeLabel);
-        nodeLabel.setBounds(0, 0, 190, 22);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        // Replaces the layout's size: a label preferring 90 by 18 yields 110 by 20. The height is
-        // the taller of the label and the icon panel, and the width adds the icon width.
-        Dimension sz = nodeLabel.getPreferredSize();
-        Dimension iconSz = nodeIconArea.getPreferredSize();
-        Dimension finalSz = sz.getSize();
-        if (finalSz.height < iconSz.height)
-            finalSz.height = iconSz.height;
-        finalSz.width += iconSz.width;
-        return finalSz;
+        // Replaces the layout's size, which ignores the label's height: a label preferring 90 by 18
+        // yields 110 by 20, and one preferring 90 by 24 yields 110 by 24.
+        return new Dimension(labelAndIconWidth(),
+                Math.max(nodeLabel.getPreferredSize().height, ICON_SIZE));
+    }
+
+    /** Returns the width of the label and the icon panel together, without the gaps. */
+    private int labelAndIconWidth() {
+        return nodeLabel.getPreferredSize().width + ICON_SIZE;
     }
 
 
